No test covers a scene whose every level is won at three stars. Nothing checks that the scene shows the full 24/24 total, that its level grid opens all eight slots, or that a full first scene leaves the next scene closed.

The tests write a save, launch the game and read the screens in two ways: through fields such as `sceneStars` and the level buttons, and through the text that `ShadowBitmapFont` recorded for the last frame. The saves they use are small. The largest is `save(3, 2, 0)`, which gives 5/24 and opens levels 1 to 3. None reaches the top of the star total, and none opens the bottom row of the grid. Slots 4 to 7 are only ever checked as closed, so a bug in how `bottomLevelButtons` is filled for open levels, or in how a full 24 is drawn, would pass.

I want a case with flags `(3, 3, 3, 3, 3, 3, 3, 3)`. Today no test builds that save. With it, `openLevels` should return "12345678", and the first scene should show "24/24" while the second still shows "0/24".

The star checks appear in two forms in the file. The last test asserts `sceneStars[0]` directly, while the first test only matches drawn text. I want one small assertion that checks both for a given scene: the field value, and the drawn "stars/24" string through the existing `drawn` helper. A mismatch between the model and the screen then fails in one place, with the scene number or the recorded frame in the message.

I leave the existing assertions as they are so nothing is loosened. Only the new case uses the helper.

The save fills only the first scene's flags, and the other scenes keep `UserData` defaults. The third test already shows that the default second scene has no open level. The new case can therefore pin down that a full first scene does not open the second scene by itself. BACK then RIGHT, ENTER leads to a grid with no open levels, so the result is "".

I do not assert any cursor path over the full grid. How DOWN and RIGHT move between the rows when all eight slots are open is not settled by the current tests, and guessing it would make the case brittle.

@@ -102,6 +102,12 @@
 		// The recorded frame lists each drawn string in quotes followed by " @", so matching that
 		// form avoids hits on parts of other strings.
 		return ShadowBitmapFont.lastFrame().toString().contains("\"" + text + "\" @");
+	}
+
+	/** Checks a scene's star total both in its field and as the drawn "stars/24". */
+	private static void assertSceneStars(SceneSelectScreen scenes, int scene, int stars) {
+		assertEquals("stars of scene " + (scene + 1), stars, scenes.sceneStars[scene]);
+		assertTrue(ShadowBitmapFont.lastFrame().toString(), drawn(stars + "/24"));
 	}
 
 	/** The levels the level grid shows open (their numbers are drawn), from 1. */
@@ -228,4 +234,19 @@
 		// Opening the second scene's first level leaves only level 1 open there.
 		assertEquals("1", openLevels((LevelSelectScreen) screen()));
 	}
+
+	@Test
+	public void aSceneWithEveryLevelAtThreeStarsShowsTheFullTotalAndOpensAllEightLevels() throws Exception {
+		save(3, 3, 3, 3, 3, 3, 3, 3);
+		SceneSelectScreen scenes = toSceneSelect();
+		// Eight levels of three stars fill the first scene's 24, while the second scene keeps 0.
+		assertSceneStars(scenes, 0, 24);
+		assertSceneStars(scenes, 1, 0);
+		keys(ENTER);
+		assertEquals("12345678", openLevels((LevelSelectScreen) screen()));
+		keys(BACK);
+		keys(RIGHT, ENTER);
+		// The save leaves the second scene's flags at their defaults, so it stays closed.
+		assertEquals("", openLevels((LevelSelectScreen) screen()));
+	}
 }
